The partner screen opens a help web view whenever its observer receives a menu state, even if the user has not tapped anything. When the fragment is recreated, for example on rotation, the state left from an earlier tap can open the same help page again. A help page should open only in response to a tap on the restaurant or deliveryman option made on the current screen.

handleViewState treats every value from viewModel.state as a command to navigate: Visible opens the restaurant help section and Hidden opens the deliveryman one. The state property is observed with the fragment as lifecycle owner, and it is most likely a LiveData. A LiveData hands its current value to each new observer, and a ViewModel normally outlives a configuration change. A recreated fragment therefore receives the old value and navigates, although nobody has tapped anything. If MenuStateViewModel starts with a value, the very first visit has the same problem, but that still has to be checked in that class.

Take a user who taps the restaurant option, returns from the web view and rotates the device. Under the present lines the new fragment instance receives Visible and calls showWebView with HelpSection.RESTAURANT a second time. Under the new lines optionClickPending is false in the new instance, so handleViewState returns before it reaches the when. If the user then taps the deliveryman option, the flag becomes true, hide runs, and the resulting Hidden state clears the flag and opens HelpSection.DELIVERYMAN, as it does today.

I considered calling webViewNavigator straight from the click handlers, but then the model's state would no longer decide which page opens. Resetting the state after navigation would need a neutral value in MenuStateViewModel, and the when here handles only Visible and Hidden. Checking savedInstanceState would cover recreation but not a value that is already present on a first visit. A private flag in the fragment covers both cases and leaves the calls to show and hide as they are.

Order matters in two spots. The flag has to be set before show or hide is called, because the model may deliver its new state synchronously inside that call. It also has to be cleared before showWebView, so that one tap accounts for one navigation. I deliberately do not save the flag across recreation: the new instance would probably receive the old state first and could open the wrong page. The cost is that a tap whose state arrives only after a rotation is dropped, and the user has to tap again. Likewise, if the model delivers asynchronously, two very quick taps may open only one page. Both seem acceptable next to a page that opens by itself.

The comment on webViewNavigator says that it must be assigned before any state reaches handleViewState. That becomes too strict, since an ignored state never reads the property, so the comment and the file header need new wording. A test should recreate the fragment with Visible already in the model and check that showWebView is not called. It should then tap each option and check that each tap opens its own section exactly once, including a second tap on the same option.

@@ -2,8 +2,9 @@
  * Shows a partner screen with two options under a header whose back button pops the parent
  * fragment back stack. Clicking the restaurant option calls show on the MenuStateViewModel and
  * clicking the deliveryman option calls hide. The fragment observes the model's state from
- * onCreate and, on Visible, opens the restaurant help web view, or, on Hidden, the deliveryman
- * one. Back handling and toolbar visibility come from BackHandlers.
+ * onCreate. The first state that arrives after such a click opens a help web view, the restaurant
+ * one on Visible or the deliveryman one on Hidden, and any other state is ignored. Back handling
+ * and toolbar visibility come from BackHandlers.
  */
 package br.com.miretec.nortevan.view
 
@@ -38,10 +39,15 @@
      */
     private val binding: PartnerListBinding by viewBinding { _: BeAPartnerFragment -> PartnerListBinding.inflate(layoutInflater) }
     /**
-     * Must be assigned before any state reaches handleViewState, or reading it throws
+     * Must be assigned before an option is clicked, or handling the resulting state throws
      * UninitializedPropertyAccessException.
      */
     lateinit var webViewNavigator: WebViewNavigator
+    /**
+     * True from a click on an option until the state it leads to is handled. Not saved across
+     * recreation, so a state left over from an earlier click never opens the web view again.
+     */
+    private var optionClickPending = false
 
     override fun isBackEnabled(): Boolean = backHandler.isBackEnabled()
     override fun shouldShowToolbar(): Boolean = backHandler.isToolbarVisible
@@ -92,6 +98,10 @@
     }
 
     private fun handleViewState(state: MenuStateViewModel.MenuUiState) {
+        // A new observer also receives the state the model already holds. Only a state that
+        // follows a click on this screen may navigate.
+        if (!optionClickPending) return
+        optionClickPending = false
         // Both branches open the web view with showAsSimpleFragment set to false and differ only
         // in the help section.
         when (state) {
@@ -101,10 +111,14 @@
     }
 
     private fun onDeliverymanOptionClick(view: View) {
+        // Set before the call, because the model may deliver the new state synchronously.
+        optionClickPending = true
         viewModel.hide()
     }
 
     private fun onRestaurantOptionClick(view: View) {
+        // Set before the call, because the model may deliver the new state synchronously.
+        optionClickPending = true
         viewModel.show()
     }
 
